The permission helper can open the system prompt and can send the user to the app's settings screen, but it gives no help in choosing between them once an answer arrives. After a refusal, all an activity can learn here is that the permission is still missing. It cannot learn whether the system would prompt again. Activities should be able to pass on the answer they receive, learn whether the permission is now granted, and have the settings dialog appear only when prompting no longer works. An interrupted request must not count as a refusal. Existing checks and calls must behave as they do today.

The class covers both ends of a permission request. requestPermission opens the system prompt for one permission, and showPermissionDialog is for the user who has to grant it by hand in settings. The step between them is missing. The answer goes to the activity's onRequestPermissionsResult, and nothing here interprets it. The four checks are the only help at that point, and each returns a plain boolean, so a first refusal and a permanent one look the same.

The difference matters to the user. After an ordinary refusal the system will still prompt, so sending someone to the settings screen is heavy-handed. After a refusal with "don't ask again", a further requestPermission call shows nothing, and settings is the only way forward. CallActivity already uses both requestPermission and showPermissionDialog with codes 200, 201 and 202, so it probably makes this decision itself for each permission. Whether it does so correctly still has to be checked, but the rule belongs next to the two methods it chooses between.

The platform offers the signal I need through ActivityCompat.shouldShowRequestPermissionRationale. Just after a refusal, true means the system is willing to ask again, and false means it is not. Before any request has been made it is also false, so the value is only useful once an answer has come in. That is why I put it in handlePermissionResult, which is documented as belonging in the result callback, and not in a general query that someone might call before the first prompt and misread.

The new method needs to check a permission by name, because the callback delivers names. The present checks each fix their own Manifest constant and each repeat the same LOLLIPOP_MR1 gate. Adding a fifth copy of that gate would be the wrong way to go, so I move the gate and the checkSelfPermission comparison into a private isPermissionAllowed that takes the name, and the four public checks pass their constant to it. Their signatures, the application context and the comparison with PERMISSION_GRANTED all stay, so current callers get the same answers.

I considered mapping request codes back to permissions, since the codes are distinct. That would need a second table to keep in step with the checks, and it would do nothing for a code an activity picks for itself. The names arrive in the callback anyway, so I use those and pass the code only to the dialog. I also leave grantResults out of the parameters. The live check says whether the permission is held now, and the result then agrees with what isMicAllowed and the others report at the same moment.

Take the microphone on API 23, requested under 200 and refused once without "don't ask again". Today isMicAllowed returns false and the class has nothing more to say. With the new method, permissions holds RECORD_AUDIO, isPermissionAllowed gives false, the rationale call gives true, and the caller gets false with no dialog, so it may prompt again later. If the user ticks "don't ask again", isMicAllowed still returns false today, exactly as before. The new method sees the rationale call return false, shows the settings dialog under 200 and returns false.

An interrupted request is the case most easily missed. Android then calls back with empty arrays, and on a first request the rationale call would return false, which looks just like a permanent refusal. Indexing the first name would also throw. The new method returns false on an empty array before it looks at anything else, so no dialog appears and the activity can ask again. One ambiguity remains: on newer Android versions, a prompt dismissed without a choice probably arrives as a denial with no rationale, and I see no reliable way to separate that from a permanent refusal without storing state.

Only the first name is read. That matches requestPermission, which wraps a single name in its array, and a comment says so to warn anyone who later batches requests. On LOLLIPOP_MR1 and below, the shared check returns true for any name, so a non-empty answer there is reported as granted and never reaches the rationale call. The class comment also has to mention the new step, because it currently goes straight from the callback to the dialog.

Tests should pin down four answers: granted returns true with no dialog, refused with a rationale returns false with no dialog, refused without one returns false with the dialog under the same code, and an empty array returns false with no dialog. A small test for each of the four existing checks, on both sides of the LOLLIPOP_MR1 boundary, would guard the shared helper. It should also confirm that each check still asks about its own permission, since a swapped constant is the likeliest slip in this kind of consolidation.

@@ -3,8 +3,9 @@
  * external storage. On LOLLIPOP_MR1 and below, these are granted at install, so every check
  * returns true. Later versions compare checkSelfPermission, run against the application context,
  * with PERMISSION_GRANTED. requestPermission opens the system prompt, and the answer comes back to
- * the activity's onRequestPermissionsResult with the given code. showPermissionDialog covers the
- * case where the user must grant the permission by hand in the app's settings screen.
+ * the activity's onRequestPermissionsResult with the given code. handlePermissionResult reads that
+ * answer and, once the system will no longer prompt, falls back to showPermissionDialog, which
+ * covers the case where the user must grant the permission by hand in the app's settings screen.
  */
 package com.zoho.zia_sdk.utils;
 
@@ -30,36 +31,52 @@
     public static final int REQUEST_CODE_EXTERNAL_STORAGE = 203;
 
     public static boolean isMicAllowed(){
+        return isPermissionAllowed(Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean isCallAllowed(){
+        return isPermissionAllowed(Manifest.permission.CALL_PHONE);
+    }
+
+    public static boolean isCalendarAllowed(){
+        return isPermissionAllowed(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    public static boolean isExternalStorageAllowed(){
+        return isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isPermissionAllowed(String permissionName){
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
             return true;
 
-        return ActivityCompat.checkSelfPermission(CommonUtil.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    public static boolean isCallAllowed(){
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-            return true;
-
-        return ActivityCompat.checkSelfPermission(CommonUtil.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    public static boolean isCalendarAllowed(){
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-            return true;
-
-        return ActivityCompat.checkSelfPermission(CommonUtil.getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    public static boolean isExternalStorageAllowed(){
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-            return true;
-
-        return ActivityCompat.checkSelfPermission(CommonUtil.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ActivityCompat.checkSelfPermission(CommonUtil.getContext(), permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity activity, String permissionName, int requestCode) {
         // Asks for only one permission per call.
         ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
+    }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult with the values given there. Returns
+     * whether the permission is now granted. If it was refused and the system will not prompt again,
+     * the settings dialog is shown under the same requestCode. An interrupted request arrives with
+     * an empty array and counts as unanswered, so no dialog is shown for it.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, String settingsMessage) {
+        if (permissions.length == 0)
+            return false;
+
+        // requestPermission asks for one permission per call, so only the first entry is read.
+        String permissionName = permissions[0];
+        if (isPermissionAllowed(permissionName))
+            return true;
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName))
+            showPermissionDialog(activity, requestCode, settingsMessage);
+
+        return false;
     }
 
     /**
